The device helper tests pin each helper to one happy example, so much of the behaviour callers rely on is unguarded. Nothing checks that a date's month and day get leading zeros, that the network state drops back when the active network goes away, or that the DES cipher is deterministic and keyed. The uevent fallback is tried with one fixed line order, and install only with a top-level file. The download copy is tried on four bytes. I want these covered so a regression in any helper fails a test, with no existing check dropped or loosened.

Each test in this class exercises its helper with exactly one input, usually the friendliest one. `daysSinceAndFormatDay` checks a three-day gap and one date, 2024-02-29. There the month `02` needs padding but the day does not. The network test walks from no network to mobile to Wi-Fi and stops there. The DES test checks one known cipher text and its decryption. The battery test writes a two-line uevent with AVG before NOW. The download test copies the four characters `data`. None of these is wrong, but each leaves an obvious neighbouring case unpinned, and those are the cases a refactor of the helpers is most likely to break.

I keep the approach the class already uses: plain assertions against the helpers, calling only what the file already calls, in the way it calls it. I could fold extra assertions into the existing methods, but a failure in a new edge case would then hide the original check. So where the case stands apart I add a separate test method named for what it pins down. Where it only extends a sequence that is already there, as in the network walk, the relative-time pair and the channel lookup, I append to the existing method. No existing assertion changes.

For the day helpers I add a test that `daysSince(now)` is 0 and that a ten-day gap gives 10. Both are whole-day gaps, so they hold whether the helper floors elapsed milliseconds or counts calendar days. For `formatDay` I add 2024-01-05, where month and day both need a leading zero. I also add 2023-12-31 at 23:59, so a late time of day cannot push the date forward. The existing comment says the time of day is dropped, and this pins that at the edge of a year. Under the present tests a pattern like `yyyy-MM-d` would still pass for the leap day, since there only the month needs padding. The January date makes the padding of both fields explicit: `new GregorianCalendar(2024, 0, 5)` must give `2024-01-05`, not `2024-1-5`.

The network test ends with Wi-Fi connected and checks only `isWifiConnected`. A connected Wi-Fi network is obviously also an available network, so I assert `isNetworkAvailable()` there too. Then I set the active network back to null and check that both answers fall back to false. That catches a helper that caches the first state it saw instead of asking the `ConnectivityManager` each time.

For relative time I add two more gaps in the units already shown, 30 minutes and 3 days. I deliberately stay with the plural forms and units the existing assertions already establish, "minutes ago" and "days ago". I don't guess at singular wording or hour thresholds the current lines say nothing about. The point is that the number in the text follows the gap, not just the unit.

The DES case gets its own method. The existing assertion fixes the cipher text of `msg1526` under `testkey1`, which already implies a deterministic mode. I make that explicit by encrypting twice and comparing with `Arrays.equals`, which needs a `java.util.Arrays` import. I also check that a different key, `otherkey`, gives different bytes, so a helper that ignored its key argument would fail. Finally I encrypt a 31-byte message, "a message longer than one block". A DES result has to come in 8-byte blocks, so its length must be a multiple of 8 and at least 32. The known example already shows a 7-byte message becoming 8 bytes of cipher text, which is consistent with this.

The battery fallback reads `POWER_SUPPLY_CURRENT_AVG` and `POWER_SUPPLY_CURRENT_NOW` from the file in `BatteryUtil.batteryUevent`. The present test writes exactly those two lines, AVG first. A real uevent has many other keys, and the order is not fixed. So the new test writes `POWER_SUPPLY_NAME`, then NOW, then `POWER_SUPPLY_STATUS`, then AVG, and uses positive values as a charging battery would report. Following the existing comment that each value is divided by 1000, AVG `450000` must give `getCurrent()` 450 and NOW `1200000` must give `getCurrentNow()` 1200. A parser that took the first or last line regardless of key, or mishandled the sign, would fail here. The test sets both `BatteryManager` properties to `Integer.MIN_VALUE` first, as the existing test does, so the fallback is actually taken. It sets `batteryUevent` itself, in keeping with the class rule that static state is reset by the test that depends on it.

For the channel I add a second `getChannel()` call after the first. With the cache cleared, the first call does the lookup and the second is probably answered from `channelCache`. Either way it must still be the empty string. I amend the comment to say so. I don't try to supply meta-data or a channel entry, because I can't be sure how the lookup finds them.

The install test uses a file directly under `download`. A nested path such as `download/sub/b.apk` is just as likely in practice and exercises the provider's path mapping below the root. The new method copies the `sCache` reset and restore from the existing one, because FileProvider keeps the roots it first built and each test has its own data dir. I don't repeat the authority string. Instead I check the URI scheme `content` and the path `/download/sub/b.apk` through `getScheme()` and `getPath()` on the started intent's data, plus the `FLAG_ACTIVITY_NEW_TASK` flag. The existing test already fixes the full authority, so this loses nothing.

For `parsePackage` the `Parser` returns the file name plus the flags. With only flags 3 passed, a helper that substituted a constant flag value of 3 would pass unnoticed. I add a call with `b.apk` and flags 0, which must give `b.apk0`. That checks both the file and the flags are forwarded as given.

The download test gets a companion method for two copy behaviours. The first is overwrite. The destination starts with longer text, "old content that is longer than the new one", and the source holds `new`. After a successful `downloadFile` the destination must read exactly `new`, so an implementation that writes over the file without truncating would leave a tail and fail. The second is size. A source built from twenty thousand `chunk<i>;` pieces runs to well over a hundred kilobytes, far beyond one copy buffer. It must come through intact, which catches a loop that writes only the first read or miscounts the final partial buffer. I build the text without newlines so the comparison does not depend on how `FileUtil.readText` treats line endings.

Everything new calls only members the file already uses: `AndroidUtils`, `NetworkUtil`, `CryptoUtils`, `BatteryUtil`, `AppUtil`, `PackageUtils` and `FileUtil`. Beyond those it uses the Robolectric shadows already imported and `java.util.Arrays`. No helper changes, and none of the shared state changes beyond what the tests already reset. The class header comment still describes the coverage accurately, so it stays as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,17 @@
         // GregorianCalendar months start at 0, so month 1 is February and the date is the leap day
         // 2024-02-29; the 18:30 time of day is dropped.
         assertEquals("2024-02-29", AndroidUtils.formatDay(new GregorianCalendar(2024, 1, 29, 18, 30).getTime()));
+    }
+
+    @Test
+    public void daysSinceCountsWholeDaysAndFormatDayPads() {
+        long now = System.currentTimeMillis();
+        assertEquals(0, AndroidUtils.daysSince(now));
+        assertEquals(10, AndroidUtils.daysSince(now - TimeUnit.DAYS.toMillis(10)));
+        // Month and day both get a leading zero, and a late time of day stays on its own date,
+        // even on the last day of a year.
+        assertEquals("2024-01-05", AndroidUtils.formatDay(new GregorianCalendar(2024, 0, 5).getTime()));
+        assertEquals("2023-12-31", AndroidUtils.formatDay(new GregorianCalendar(2023, 11, 31, 23, 59).getTime()));
     }
 
     @Test
@@ -64,6 +76,12 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtil.isWifiConnected());
+        assertTrue(NetworkUtil.isNetworkAvailable());
+
+        // Losing the active network again must be noticed, not answered from an earlier state.
+        cm.setActiveNetworkInfo(null);
+        assertFalse(NetworkUtil.isNetworkAvailable());
+        assertFalse(NetworkUtil.isWifiConnected());
     }
 
     @Test
@@ -73,6 +91,9 @@
         // in days.
         assertEquals("5 minutes ago", AndroidUtils.formatRelativeTime(now - TimeUnit.MINUTES.toMillis(5)));
         assertEquals("2 days ago", AndroidUtils.formatRelativeTime(now - TimeUnit.DAYS.toMillis(2)));
+        // The number in the text follows the gap within each unit.
+        assertEquals("30 minutes ago", AndroidUtils.formatRelativeTime(now - TimeUnit.MINUTES.toMillis(30)));
+        assertEquals("3 days ago", AndroidUtils.formatRelativeTime(now - TimeUnit.DAYS.toMillis(3)));
     }
 
     @Test
@@ -80,6 +101,19 @@
         // Under this key the cipher text of "msg1526" is the ASCII "T0Mpw>]c".
         assertEquals("T0Mpw>]c", new String(CryptoUtils.desEncrypt("msg1526".getBytes(), "testkey1")));
         assertEquals("msg1526", new String(CryptoUtils.desDecrypt("T0Mpw>]c", "testkey1")));
+    }
+
+    @Test
+    public void desEncryptIsDeterministicKeyedAndBlockSized() {
+        byte[] first = CryptoUtils.desEncrypt("msg1526".getBytes(), "testkey1");
+        byte[] second = CryptoUtils.desEncrypt("msg1526".getBytes(), "testkey1");
+        // The same message and key give the same cipher text, and another key gives another one.
+        assertTrue(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(first, CryptoUtils.desEncrypt("msg1526".getBytes(), "otherkey")));
+        // DES works on 8-byte blocks, so a 31-byte message gives at least 32 bytes in whole blocks.
+        byte[] longer = CryptoUtils.desEncrypt("a message longer than one block".getBytes(), "testkey1");
+        assertEquals(0, longer.length % 8);
+        assertTrue(longer.length >= 32);
     }
 
     @Test
@@ -100,10 +134,27 @@
     }
 
     @Test
+    public void ueventCurrentIsFoundAmongOtherLines() throws Exception {
+        ShadowBatteryManager bm = Shadows.shadowOf((BatteryManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE));
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, Integer.MIN_VALUE);
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Integer.MIN_VALUE);
+        // A real uevent holds other keys too, in no fixed order, and a charging battery reports
+        // positive values. Each key must still be matched by name.
+        File uevent = File.createTempFile("uevent", null);
+        FileUtil.writeText("POWER_SUPPLY_NAME=battery\nPOWER_SUPPLY_CURRENT_NOW=1200000\n"
+                + "POWER_SUPPLY_STATUS=Charging\nPOWER_SUPPLY_CURRENT_AVG=450000\n", uevent);
+        BatteryUtil.batteryUevent = uevent;
+        assertEquals(450, BatteryUtil.getCurrent());
+        assertEquals(1200, BatteryUtil.getCurrentNow());
+    }
+
+    @Test
     public void channelIsEmptyWithoutEntryOrMetaData() {
         // Clearing the cache forces a fresh lookup, which finds neither a channel entry nor
-        // meta-data here.
+        // meta-data here. A second call must give the same answer.
         AppUtil.channelCache = null;
+        assertEquals("", AppUtil.getChannel());
         assertEquals("", AppUtil.getChannel());
     }
 
@@ -124,6 +175,22 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void installApkMapsANestedDownloadPath() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        try {
+            // A file below a subfolder of the download root keeps its whole relative path.
+            AppUtil.installApk(app, new File(app.getFilesDir(), "download/sub/b.apk").getPath());
+        } finally {
+            ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        }
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("content", started.getData().getScheme());
+        assertEquals("/download/sub/b.apk", started.getData().getPath());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
      * parsePackage must call this method with the file and flags it was given, so the result is
      * the file name plus the flags, a.apk3.
@@ -137,6 +204,8 @@
     @Test
     public void parsePackageCallsTheParser() {
         assertEquals("a.apk3", PackageUtils.parsePackage(new Parser(), new File("a.apk"), null, new DisplayMetrics(), 3));
+        // Another file and flags 0 show that both are passed on as given, not fixed values.
+        assertEquals("b.apk0", PackageUtils.parsePackage(new Parser(), new File("b.apk"), null, new DisplayMetrics(), 0));
     }
 
     @Test
@@ -150,4 +219,24 @@
         assertEquals("data", FileUtil.readText(dest));
         assertFalse(AndroidUtils.downloadFile(new File(src.getPath() + "-missing").toURI().toString(), dest.getPath()));
     }
+
+    @Test
+    public void downloadFileReplacesOldContentAndCopiesLargeFiles() throws Exception {
+        File src = File.createTempFile("src", null);
+        File dest = File.createTempFile("dest", null);
+        // Longer old content must not leave a tail behind the new content.
+        FileUtil.writeText("old content that is longer than the new one", dest);
+        FileUtil.writeText("new", src);
+        assertTrue(AndroidUtils.downloadFile(src.toURI().toString(), dest.getPath()));
+        assertEquals("new", FileUtil.readText(dest));
+
+        // A source far larger than one copy buffer must arrive whole.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append("chunk").append(i).append(';');
+        }
+        FileUtil.writeText(big.toString(), src);
+        assertTrue(AndroidUtils.downloadFile(src.toURI().toString(), dest.getPath()));
+        assertEquals(big.toString(), FileUtil.readText(dest));
+    }
 }
